Every test that uses the backend stand-in rule gets the same fixed seed data, because the rule always starts the stand-in from one hard-coded seed path. A test that needs different backend data, such as an empty menu or other locations, has no way to ask for it. The rule should let a test name its own seed file while keeping today's default. A missing seed should fail with a clear message.

The rule's `before()` builds a `BackendStandIn` on port 0 from `Paths.get("stubs/backend/seed.json")`, starts it and points the `webservice.base` property at it. The seed path is a literal inside `before()`, so every test class that declares `public StandIn standIn = new StandIn();` shares one data set. Checking a screen against another backend state, such as no payments, a single location or a different menu, would mean editing the shared seed and disturbing every other test, or writing a second rule that copies this one.

The natural fix is to make the seed a choice made when the rule is built. I keep a no-argument constructor that delegates to a new one taking the seed path as a string. The existing `new StandIn()` lines then compile and behave exactly as now. I resolve the string to a `Path` once in the constructor and keep it in a private final field that `before()` hands to `BackendStandIn`. The default path becomes a named constant so the delegation reads clearly and the literal appears only once. I considered a system property for the seed, since the file already uses one for `webservice.base`. But a property is global, has to be cleared afterwards, and would leak between test classes. A constructor argument stays local to the rule instance that a test declares.

Once tests can name their own seed, a mistyped path gets more likely. How `BackendStandIn` reacts to a missing file probably varies and may be an obscure parse or IO error. So `before()` first checks `Files.isRegularFile(seed)` and, if it fails, calls `fail` with the absolute path. That shows which working directory the relative path was resolved against, which is the usual cause of a miss. `fail` throws before the backend is created. JUnit's `ExternalResource` does not run `after()` when `before()` throws, so the null `backend` is never stopped. This needs imports of `java.nio.file.Files` and `java.nio.file.Path` next to the existing `Paths` import.

For example, `new StandIn()` resolves to `stubs/backend/seed.json`, finds it, and starts the stand-in exactly as today. `new StandIn("stubs/backend/nope.json")` used to be impossible. Under the new lines it fails the test at setup with "no seed data at" followed by the absolute path, and `webservice.base` is never set. A test that passes the path of a second seed file it keeps alongside the default gets a stand-in serving that data, and `post`, `loading` and `waitFor` work unchanged.

Nothing in `after()`, `post`, `loading` or `waitFor` depends on the seed, so they stay as they are. The class comment still describes the rule correctly. A test worth adding later would declare the rule with an alternate seed and check through `post` that the stand-in answers from that data.

@@ -12,6 +12,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -23,11 +25,28 @@
  * Test rule: the backend stand-in on a free loopback port, with WebServiceCalls pointed at it.
  */
 public class StandIn extends ExternalResource {
+    /** The seed the stand-in starts from unless a test names another. */
+    static final String DEFAULT_SEED = "stubs/backend/seed.json";
+
     BackendStandIn backend;
+    private final Path seed;
+
+    /** A stand-in started from the default seed data. */
+    public StandIn() {
+        this(DEFAULT_SEED);
+    }
+
+    /** A stand-in started from the given seed file, for tests that need other backend data. */
+    public StandIn(String seed) {
+        this.seed = Paths.get(seed);
+    }
 
     @Override
     protected void before() throws Exception {
-        backend = new BackendStandIn(0, Paths.get("stubs/backend/seed.json"));
+        if (!Files.isRegularFile(seed)) {
+            fail("no seed data at " + seed.toAbsolutePath());
+        }
+        backend = new BackendStandIn(0, seed);
         backend.start();
         System.setProperty("webservice.base", backend.base());
     }
